Airplanes spawn purely on a random timer, with nothing limiting how many are in the air at once. Short delays can coincide with slow, distant planes that take a long time to cross, so several can pile up in the sky together. A landscape also cannot ask for "at most one plane at a time" or switch timed planes off without detaching the part.

Add an optional per-landscape cap on how many airplanes the timed spawner keeps in the sky at once. With the cap unset, behaviour must stay exactly as it is today. The manual "spawnAirplane" special event should keep working regardless of the cap.

Today the part runs a single `DelayScript`. When it finishes, `onDelay` checks whether the script was cancelled, calls `spawn()` and then `scheduleSpawn()`. That picks a fresh random delay from `myDelayRange` and restarts the script. Every finished delay therefore adds exactly one plane, whatever is already flying. Planes are tracked in `myPlanes` and removed only when their `onDisposed` event reaches `onPlaneDisposed`.

The gap is that the spawner never looks at `myPlanes`. The delay range starts at 5000, and a plane flies at the fixed speed `0.07f * getVectorScale()` across the whole land width. Several delays can probably expire before the first plane has left, and each one adds another. Landscapes already tune the part by assigning public fields; the valley landscape, for example, sets `yRange`. But no field speaks to density. A landscape that wants a calm sky with a single plane has nothing to set.

I want a public `int maxPlaneCount` next to the other tuning fields, such as `yRange`, `distanceRange` and `color`. The default is `-1`, which means no limit, so every existing landscape, including the valley one that only overrides `yRange`, keeps exactly today's behaviour. A positive value caps the number of planes the timer will keep in the sky. Zero stops timed spawning without detaching the part.

The check belongs in `onDelay`, not inside `spawn()`. `spawn()` is public, and `doSpecialEvent` calls it directly for "spawnAirplane". That event is a manual trigger, and it should work even when the cap is reached. Otherwise, testing a landscape with `maxPlaneCount = 0` would make the event silently do nothing while still returning true. Keeping `spawn()` unconditional also preserves what any outside caller of it gets today. Only the timed path asks whether there is room.

For that question I add a small public `canSpawnMore()`. It returns true when `maxPlaneCount` is negative, and otherwise compares `myPlanes.size()` against the cap. I also add `getPlaneCount()`, so a landscape or a debug tool can read how many planes are flying without reaching into the private list. Both are read-only and change nothing about existing state.

When the cap is reached, I could stop the chain and restart it from `onPlaneDisposed`. Instead I keep the chain running: the tick skips the spawn but still calls `scheduleSpawn()`. That keeps one code path, keeps `scheduleSpawn()` the only place that arms the script, and keeps the random cadence that `DELAY_RANGE` already defines. Restarting from the dispose listener would also be awkward: disposals also happen in `doDetach`, where nothing should be rescheduled. A dispose-driven restart would need to know whether the part is still attached. The cost of my choice is that after a plane leaves, the next spawn can wait up to a full random delay. Given how this part already paces planes, that seems fine.

Example: `maxPlaneCount = 2`, with two planes in `myPlanes` when the delay finishes. Today `onDelay` spawns a third plane and reschedules, so three planes are flying. With the cap, `canSpawnMore()` sees size 2, which is not below 2, skips the spawn and still reschedules, so two planes remain. Later a plane is disposed, `myPlanes` drops to one, and the next finished delay spawns again.

Second example: the default `maxPlaneCount = -1` with any number of planes. `canSpawnMore()` returns true on the negative check before it looks at the size. `onDelay` then calls `spawn()` and `scheduleSpawn()` in the same order as now, so the visible behaviour is identical. With `maxPlaneCount = 0`, every timed tick is skipped, but "spawnAirplane" still adds a plane, and the list can then hold one plane above the cap. That is intended, and the field's comment says so.

Lowering the cap while planes are flying needs no special handling. Existing planes are never disposed by the cap. They finish their flight and are probably disposed when they leave the land, and timed spawning resumes once the count is below the new limit. Raising the cap takes effect at the next finished delay. Because the field is read at each tick, it can be changed at any time, before or after attach.

`myPlanes` holds exactly the planes whose `onDisposed` has not fired yet. `spawn()` registers `onPlaneDisposed` before adding the plane, and the listener removes it. So the size is an honest count of planes in the sky, and the comparison needs no extra bookkeeping. Planes that another owner disposes are removed through the same listener, so the count does not drift.

The cancellation guard at the top of `onDelay` stays first. A cancelled script still returns before the cap is consulted, so detach keeps suppressing both spawning and rescheduling as it does now.

Some comments have to follow. The header says `onDelay` "spawns one plane and schedules the next", which is no longer always true, so it should mention the cap. The comment in `doSpecialEvent` should state that a manual spawn also ignores the cap, next to its existing remark that it does not reschedule. The new field gets a comment explaining negative, zero and positive values, in the same javadoc style as `DELAY_RANGE`.

A test should pin down several things. With the default, a finished delay adds one plane regardless of the count. With `maxPlaneCount = 1` and one plane flying, a finished delay leaves the count at one and the script running again. After that plane's `onDisposed` fires, the next finished delay brings the count back to one. With `maxPlaneCount = 0`, the "spawnAirplane" special event still returns true and increases `getPlaneCount()`. `canSpawnMore()` should be checked at the boundary: size equal to the cap gives false, and size one below gives true.

Nothing else needs to move. `doInit`, `doDispose`, `doAttach`, `doDetach`, `spawn()` and the dispose listener keep their current bodies. The field names landscapes rely on, such as `yRange`, keep their names and defaults, and no event or stored format is touched.

@@ -1,8 +1,9 @@
 /*
  * Spawns airplanes into the landscape at random intervals and disposes of them when the part
- * detaches. A DelayScript driven by the stage ticker fires onDelay, which spawns one plane and
- * schedules the next, so spawning repeats until detach cancels the script. Each plane is tracked
- * in myPlanes until its onDisposed event removes it.
+ * detaches. A DelayScript driven by the stage ticker fires onDelay, which spawns one plane (unless
+ * maxPlaneCount planes are already flying) and schedules the next, so spawning repeats until
+ * detach cancels the script. Each plane is tracked in myPlanes until its onDisposed event removes
+ * it.
  */
 package yo.lib.stage.landscape.parts.airplane;
 
@@ -32,6 +33,14 @@
 	public float identityDistance = 1000;
 	public float identityScale = 0.5f;
 	public int color = 0xc0ac89;
+	/**
+	 * Upper limit on how many airplanes the timed spawner keeps in the sky at once. A negative
+	 * value, the default, means no limit. Zero stops timed spawning without detaching the part.
+	 * Manual spawns through the "spawnAirplane" special event ignore this limit, so the list may
+	 * briefly hold more planes than the limit allows. Changing the value at any time takes effect
+	 * on the next finished delay; planes already flying are never removed because of it.
+	 */
+	public int maxPlaneCount = -1;
 	protected DelayScript myDelayScript;
 	private ArrayList<Airplane> myPlanes = new ArrayList<Airplane>();
 	protected Range myDelayRange = null;
@@ -46,7 +55,9 @@
 			// A cancelled script can still finish, so the listener ignores it rather than spawning
 			// after detach.
 			if (myDelayScript.isCancelled()) return;
-			spawn();
+			// When the sky already holds maxPlaneCount planes, this tick is skipped, but the chain
+			// is still rescheduled, so timed spawning resumes once a plane has left.
+			if (canSpawnMore()) spawn();
 			scheduleSpawn();
 		}
 	};
@@ -90,9 +101,26 @@
 		myDelayScript.start();
 	}
 	
+	/**
+	 * Returns how many airplanes are currently flying, i.e. spawned and not yet disposed.
+	 */
+	public int getPlaneCount() {
+		return myPlanes.size();
+	}
+	
+	/**
+	 * Tells whether the timed spawner may add another plane without exceeding maxPlaneCount.
+	 * A negative maxPlaneCount always allows spawning.
+	 */
+	public boolean canSpawnMore() {
+		if (maxPlaneCount < 0) return true;
+		return myPlanes.size() < maxPlaneCount;
+	}
+	
 	@Override
 	protected boolean doSpecialEvent(String id) {
-		// A manual spawn does not reschedule, so the timed chain continues unchanged.
+		// A manual spawn does not reschedule, so the timed chain continues unchanged. It also
+		// ignores maxPlaneCount, so a plane can be forced even when timed spawning is capped.
 		if (ObjectUtils.equals(id, "spawnAirplane")) {
 			spawn();
 			return true;
